When the tab_item_design layout and its binding drift apart, the failure from bind is hard to act on. It names only the first missing view, so fixing a layout that lacks both views takes two rounds. A child view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the ID nor the expected class. bind should report every missing required view in one exception, and say which view has the wrong class and which class was expected. When a single view is missing, the message must stay exactly as it is today.

Today bind runs inside a labelled block. It sets id to the title's ID, looks the view up and breaks out if it is null, then does the same for the line image. After the block, the id still held names the failing view, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. If both lookups succeed, it casts the root to RelativeLayout and builds the binding. The class header comment describes the same contract: throw with the name of the first missing view.

That design has two weak spots, and both come from this method's job of matching a layout to its binding. First, the break happens at the first miss. If the layout lacks tv_tab_design_title and v_tab_design_line together, the message names only the title, and the second miss shows up only after the first is fixed. Second, type mismatches are never checked on purpose. The results of findChildViewById are assigned straight to ShapeTextView and AppCompatImageView locals, so the generic return is cast at the assignment. A view of another class, such as a plain ImageView inflated without AppCompat, fails there with a runtime ClassCastException that carries no resource name. The root cast at the end behaves the same way, and the existing comment admits it.

I want bind to look up both children as plain Views before judging either. It then collects the resource names of all missing ones and throws once. After that it checks each present view against its expected class, and checks the root last, throwing a ClassCastException whose message names the actual class and the expected class, plus the ID for a child. I keep the exception types as they are, NullPointerException for missing views and ClassCastException for wrong classes, so nothing that catches or expects those types changes. For a single missing view the message text stays word for word the same. Only the two-missing case gets a plural wording, "Missing required views with IDs: ", with the names joined by a comma and a space.

The labelled-break pattern carries exactly one ID out of the block, so it cannot express "all missing". I could keep it and add a second pass, but that leaves two parallel lookups of the same views. Instead the lookups come first and the judging follows. Two small private helpers keep this short. appendName resolves a resource name and joins it to what was gathered so far. requireType tests a View with Class.isInstance and throws the descriptive ClassCastException. Both use only getResources().getResourceName, which the method already calls, and standard library calls, so no import is needed.

Take a layout that has neither child. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of tv_tab_design_title, and says nothing about the line. Under the new lines it throws "Missing required views with IDs: " followed by the title's resource name, ", ", and the line's resource name, in lookup order. Now take a layout where the line is a plain android.widget.ImageView and the title is fine. Today the assignment fails with a VM-generated cast message that has no ID in it. Afterwards the message reads "View with ID: " plus the line's resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

There is one deliberate change in ordering. Today a title of the wrong class throws ClassCastException at its assignment, before the line is even looked up, so a layout with a wrong-class title and a missing line reports the cast. With the new order, missing views are reported first, so that same layout gets the NullPointerException naming the line. I think that is the better priority, because a missing view is the more basic mismatch. Among type checks, the order stays title, then line, then root, which matches the old order in which the casts could fail.

Edge cases: missingIds is only concatenated when missingCount is at least one, so it is never null at the throw. requireType is reached only when both views are non-null. getResourceName can still throw for an unknown ID, as before, but both IDs come from R, so that should not happen. A null rootView is outside the @NonNull contract, as it is today. The comment about the shared IDs and descendant-only search still holds and moves along with the lookups. The class header comment has to change, because it promises "the name of the first one missing". The comment on the root cast goes away, since the root is now checked before the cast.

Callers are unaffected. TabAdapter calls inflate with a parent and false, then reads getRoot, titleText and lineImage. None of the fields, the constructor or the inflate overloads change, and a correct layout still yields the same binding with the same views. The inflate path still routes through bind, so it gains the better messages for free.

Tests should pin down the following. A full layout binds and exposes the same three views. Each single missing view yields the exact old message with its resource name. Both missing yields the plural message listing the title before the line. A wrong-class child yields a ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root with correct children yields the root message. A layout with a wrong-class title and a missing line yields the NullPointerException.

I expect this to stay contained in bind and two helpers right after it, plus the header comment. It touches no resource, ID or public name.

@@ -1,7 +1,8 @@
 /*
  * Binds one tab_item_design tree: the root RelativeLayout, a title text view and a line image.
- * inflate builds the tree and passes it to bind. bind finds the two children by ID and either
- * returns a binding or throws with the name of the first one missing.
+ * inflate builds the tree and passes it to bind. bind finds the two children by ID and checks
+ * them and the root. A mismatch throws once, naming every missing view, or else the first view
+ * of the wrong class together with the class that was expected.
  */
 package com.peldeno.diandian.databinding;
 
@@ -62,29 +63,55 @@
 
   @NonNull
   public static TabItemDesignBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Both IDs here are also looked up by the other tab bindings. Each search is limited to the
-      // given root's descendants, so the shared names do not clash.
-      id = R.id.tv_tab_design_title;
-      ShapeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is judged, so one failure names all problems
+    // of the same kind. Both IDs here are also looked up by the other tab bindings. Each search
+    // is limited to the given root's descendants, so the shared names do not clash.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_tab_design_title);
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.v_tab_design_line);
 
-      id = R.id.v_tab_design_line;
-      AppCompatImageView lineImage = ViewBindings.findChildViewById(rootView, id);
-      if (lineImage == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order. A single missing view keeps the
+    // singular message word for word.
+    String missingIds = null;
+    int missingCount = 0;
+    if (titleView == null) {
+      missingIds = appendName(missingIds, rootView, R.id.tv_tab_design_title);
+      missingCount++;
+    }
+    if (lineView == null) {
+      missingIds = appendName(missingIds, rootView, R.id.v_tab_design_line);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
 
-      // The root is cast, not looked up. Any root class other than RelativeLayout throws
-      // ClassCastException.
-      return new TabItemDesignBinding((RelativeLayout) rootView, titleText, lineImage);
+    // Present views of the wrong class throw ClassCastException naming the ID and both classes,
+    // the children first and the root last.
+    requireType(rootView, titleView, R.id.tv_tab_design_title, ShapeTextView.class);
+    requireType(rootView, lineView, R.id.v_tab_design_line, AppCompatImageView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
     }
-    // id still holds whichever of the two IDs failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TabItemDesignBinding((RelativeLayout) rootView, (ShapeTextView) titleView,
+        (AppCompatImageView) lineView);
+  }
+
+  @NonNull
+  private static String appendName(@Nullable String names, @NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return names == null ? name : names.concat(", ").concat(name);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
   }
 }
